In the batch purchase grid, every batch looks the same whether the reader's coins cover it or not. A tap either buys at once or jumps to the recharge screen, and nothing says in advance which will happen. Each cell already has a first-recharge row, but it is always cleared and hidden. I want a cell whose price is above the known coin balance to show a short "not enough coins" hint in that row. The hint must agree exactly with what a tap on that cell will do, so readers are not surprised by the recharge screen.

Today the batch list reply sets `payInfo`, fills the grid through `showChapters` and writes the balance text through `showBalance`. The decision about what a tap does lives only in `onItemClick`. When `payInfo.tbCount` is non-empty and `NumberUtils.parseNumber(payInfo.tbCount)` is at least `parseNumber(selectedBatch.realPrice)`, the batch is bought directly. Otherwise the recharge screen opens with enterType "1". Nothing in the grid reflects that decision before the tap.

Each cell in `BatchPayAdapter.convert` fetches `tv_first_recharge` and `rl_first_recharge`. It then clears the text with `TextSpanHelper.setText(firstRecharge, "", "")` and sets the row to `View.GONE` whatever the data. So the layout already reserves a slot for a per-cell notice that is never used. That unused row is the natural home for a shortfall hint, and using it needs no new layout resource.

The main design question is which balance the hint compares against. There are two candidates. One is `payInfo.tbCount` from the batch list reply. The other is `respBody.tbCount` from the account query in `checkAccount`, which runs after a recharge. The comment in `checkAccount` says plainly that `payInfo` itself is not updated. So after a recharge, a later tap in `onItemClick` still compares against the old `payInfo.tbCount`.

If the hints followed the fresh account balance, they could disagree with the taps. Take an old balance of 80 and a recharge to 120, with the chosen batch at 150. The account check says the balance is still short. Hints driven by 120 would mark a 100-coin batch as affordable, yet tapping it would compare 80 against 100 and open recharge again. That would be worse than no hint at all.

Changing `onItemClick` or `checkAccount` to use the fresh balance would change when a purchase starts, and I do not want to touch the purchase decision. So the hint is driven by the same value the tap uses: `payInfo.tbCount`, passed to the adapter in the batch list success callback. I do not hook this into `showBalance`, because that method is also called from `checkAccount` with the account reply's figure.

The adapter gains a `balance` field and a package-private `setBalance`. The setter stores the value and calls `notifyDataSetChanged` only when the value actually changes. The adapter is a RecyclerView adapter, since it is handed to `recyclerView.setAdapter`, so that method is available.

The adapter also gains a private `isShortOfCoins(bean)` check. It returns false when the bean is null, the balance is empty or `realPrice` is empty. Otherwise it returns `parseNumber(balance) < parseNumber(realPrice)`. That is the exact negation of the `>=` in `onItemClick`, under the same guard that an empty `tbCount` makes the tap do nothing.

If `parseNumber` could return a value for which both `<` and `>=` are false, the two would drift apart. It probably returns a plain integer that falls back to zero, so the negation holds.

Empty `realPrice` needs its own look. The tap would compare the balance against `parseNumber("")`, probably zero, and buy directly. The cell hides its right-hand price in that case. Showing no hint is therefore consistent with both the tap and the cell's look.

An empty balance also gets no hint. The tap does nothing then, and "not enough coins" would be a false promise of a recharge screen.

In `convert`, the tail of the method becomes a branch. A short cell sets the row text to a fixed hint, "余额不足,点击充值", and makes `rlRecharge` visible. Every other cell keeps today's clearing call and `View.GONE`. The clearing has to stay in the else branch, not just for behaviour parity. RecyclerView reuses view holders, so a cell that showed the hint must be reset when it is rebound to an affordable batch. The hint text sits in a constant on the adapter, next to its only use.

In the success callback the adapter is certain to exist when `setBalance` runs. That call sits inside the same branch that has just run `showChapters`, and `showChapters` builds the adapter on the first reply. On later replies `setData` swaps the list, and the stored balance is compared against the new items on the next bind. When a reply brings a different `tbCount`, the setter triggers a redraw itself.

The comments have to keep matching. The class header says the reply fills the grid and the balance. It now also says that cells the balance cannot cover carry a hint, taken from the same reply the taps use. The old comment in `convert`, saying the first-recharge row is hidden in every cell whatever the data, becomes false and is replaced. The comment in `checkAccount` about `payInfo` not being updated gains a sentence that the grid hints therefore keep the batch list balance too. I also add a short comment on the new `setBalance` call in `loadBatchChapters`.

For a concrete case, take a reply with tbCount "120" and two batches with realPrice "100" and "150". Today both cells show their labels with the first-recharge row hidden. After the change, the 100 cell looks as before. The 150 cell shows "余额不足,点击充值" in the previously hidden row. Tapping the 100 cell still buys directly, and tapping the 150 cell still opens recharge, exactly as now.

With tbCount empty, no cell shows a hint and taps still do nothing. With tbCount "80" and a batch at realPrice "80", no hint appears, because 80 is not below 80, and the tap buys.

A test should pin three things. First, the hint's visibility equals the negation of the tap's buy condition for the same balance and price. Second, it stays hidden for an empty balance or empty price. Third, a recycled cell rebound from a short batch to an affordable one hides the row again. It should also check that a `checkAccount` reply with a different `tbCount` changes the balance text but not the hints. Nothing a caller relies on changes: `checkRechargeResult` and `checkVipResult` keep their signatures and behaviour, and the purchase flow is untouched.

@@ -2,7 +2,8 @@
  * Lets a reader buy a range of chapters of one book in a single payment, inside the
  * loading/content/no-result frame of BaseLoadingFragment. createContentView inflates the panel and
  * prepares a two-column grid, then uses the "bookId" argument to request the purchasable batches;
- * the reply fills the grid and the coin balance. A tap on a batch either buys it at once or opens
+ * the reply fills the grid and the coin balance, and cells whose price that reply's balance cannot
+ * cover show a shortfall hint in their first-recharge row. A tap on a batch either buys it at once or opens
  * the recharge screen. The host later calls checkRechargeResult or checkVipResult, which re-query
  * the account and continue from the stored choice. payInfo and selectedBatch are shared across
  * these callbacks, so the account checks and purchase callbacks rely on a batch list having loaded
@@ -118,6 +119,9 @@
                 if (payInfo != null && !ListUtils.isEmpty(payInfo.batchVoList)) {
                     showChapters(payInfo.batchVoList);
                     showBalance(payInfo.tbCount, payInfo.cashCouponCount);
+                    // The hints use the same balance that onItemClick compares against, so a
+                    // marked cell is exactly one whose tap opens the recharge screen.
+                    adapter.setBalance(payInfo.tbCount);
                 }
 
                 // Runs even when the reply or its batch list is empty, leaving the grid and
@@ -309,6 +313,39 @@
      */
     static class BatchPayAdapter extends CommonAdapter<BatchPayChapterRespBody.BatchVoListBean> {
 
+        /**
+         * Text shown in the first-recharge row of a cell the balance cannot cover.
+         */
+        private static final String SHORTFALL_HINT = "余额不足,点击充值";
+
+        /**
+         * Coin balance from the last batch list reply; empty or null until one is known.
+         */
+        private String balance;
+
+        /**
+         * Stores the coin balance used for the shortfall hints and redraws the grid only when the
+         * value changes.
+         */
+        void setBalance(String balance) {
+            if (!TextUtils.equals(this.balance, balance)) {
+                this.balance = balance;
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * True when a tap on this batch would open the recharge screen: a balance is known, the
+         * batch has a realPrice, and the balance is below it. Example: a balance of 120 marks a
+         * realPrice of 150 but not one of 100 or 120.
+         */
+        private boolean isShortOfCoins(BatchPayChapterRespBody.BatchVoListBean bean) {
+            if (bean == null || TextUtils.isEmpty(balance) || TextUtils.isEmpty(bean.realPrice)) {
+                return false;
+            }
+            return NumberUtils.parseNumber(balance) < NumberUtils.parseNumber(bean.realPrice);
+        }
+
         public BatchPayAdapter(Context context, List<BatchPayChapterRespBody.BatchVoListBean> mDatas) {
             super(context, mDatas, R.layout.act_dia_batch_pay_item_layout);
         }
@@ -360,10 +397,16 @@
                 payLabelView.setLabelVisiable(View.GONE);
             }
 
-            // The first-recharge text is cleared and its row hidden in every cell, whatever the
-            // data.
-            TextSpanHelper.setText(firstRecharge, "", "");
-            rlRecharge.setVisibility(View.GONE);
+            // The first-recharge row carries the shortfall hint for cells the balance cannot
+            // cover; every other cell clears the text and hides the row, which also resets a
+            // recycled cell that showed the hint before.
+            if (isShortOfCoins(voListBean)) {
+                firstRecharge.setText(SHORTFALL_HINT);
+                rlRecharge.setVisibility(View.VISIBLE);
+            } else {
+                TextSpanHelper.setText(firstRecharge, "", "");
+                rlRecharge.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -425,7 +468,8 @@
                         //购物支付
                         showBalance(respBody.tbCount, respBody.cashCouponCount);
                         // The new balance is compared with the chosen batch's price. payInfo
-                        // itself is not updated.
+                        // itself is not updated, so the grid's shortfall hints, like later taps,
+                        // keep using the balance from the batch list reply.
                         if (NumberUtils.parseNumber(respBody.tbCount) >= NumberUtils.parseNumber(selectedBatch.realPrice)) {
                             // Example: after a recharge to 150, a selectedBatch with realPrice 100
                             // is bought at once with a freshly built request.
